Storing values through ProviderStore works one key at a time: every setValue call is its own request to the provider, so a caller with several related values pays one cross-process round trip per key. Nor does it ever learn that a request failed. We want a way to hand over several key/value pairs together and have them delivered in a single request, each stored just as setValue would store it, null values included. If the request fails, the caller should be told. An empty set should do nothing. All-or-nothing storage is not required. Existing single-key calls must behave exactly as today.

Today setValue builds a type-6 URI for one key, fills a ContentValues with that key and its value, and calls update on the ContentResolver. That is one request per key. The class comment describes reads, counted updates and setValue, and no write there takes more than one pair. A caller holding three values has to loop, and since the provider is probably hosted in another process, that means three round trips where one would do.

The loop also hides failure. ContentResolver.update answers -1 when the remote side dies during the call, and setValue throws that number away, as its own comment says. For a single value that is an accepted trade. For a group of values it is more awkward, because the caller could be left with half of them stored and no hint that anything went wrong.

The platform already has a tool for this: ContentResolver.applyBatch takes a list of ContentProviderOperation objects and delivers them in one transaction over the process boundary. The base ContentProvider then runs them in order, calling the provider's ordinary update for each. So the receiving side should need no new URI type and no new payload, provided it does not override applyBatch, which is probably so but worth checking. I prefer this to inventing a combined URI or packing several pairs into one ContentValues, since either would change what the provider has to understand.

I add setValues, taking a Map from key to value. A map fits because each key can only have one value in a request, and its iteration order becomes the order of the operations, so a caller who cares about order can pass a LinkedHashMap. Each entry gets the same type-6 URI that setValue builds and the same two-column payload. To guarantee the payload really is the same, the lines that fill the ContentValues become a small private method, createValues, which both setValue and setValues call. The column expressions themselves stay exactly as they are.

The authority needs some care. applyBatch wants the real provider authority as a string, and it is tempting to pass the authority field. But buildUri receives the context along with that field, so the URI's authority is probably derived from both, and callers do pass a short name rather than something that looks like a full provider authority. I therefore take it from the built URI with getAuthority. Within one store only the key varies between buildUri calls, so every URI should carry the same authority and it does not matter which entry supplies it.

Take a map with "a" mapped to "1" and "b" mapped to null. With the present code the caller writes setValue("a", "1") and then setValue("b", null), which makes two separate update requests. With setValues the same map becomes two operations, one carrying "a" and "1", the other carrying "b" and null, sent through a single applyBatch call. The null matters: the cache for server addresses already passes null to setValue, so a batch has to accept it too. ContentValues can hold a null and withValues copies it across, so it arrives as it does now.

An empty map returns before anything is built. Without that check the authority would still be null when applyBatch is reached, and there would be nothing to send anyway. I do not add a special case for a single entry; it simply becomes a batch of one.

On failure, setValues declares RemoteException and OperationApplicationException, the two checked exceptions applyBatch has. Swallowing them would repeat the silence I want to avoid, and the caller is better placed to decide whether to send the map again. The base applyBatch gives no rollback: if the third operation fails, the first two have already run. I state that in the method's comment so nobody reads "batch" as "transaction". A very large map could also exceed the binder transaction limit, which surfaces as a RemoteException or a runtime error; splitting the map automatically would bring back several requests, so I leave that to the caller.

For setValue nothing observable moves. setValue("a", "1") still builds the type-6 URI, still sends the same key and value through update with a null selection, and still ignores the count. Its signature stays void and it gains no checked exception, so existing call sites compile untouched. The class comment does need correcting, because type 6 is no longer used by setValue alone and there are now more than two writers.

A test with a recording provider should pin down that a two-entry map arrives as one applyBatch call with two updates in map order, that each URI and payload equals what setValue sends for the same pair, including a null value, that an empty map never reaches the provider, and that a failure during the batch comes out to the caller.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes string key/value pairs through a ContentResolver, using URIs that ProviderUris
  * builds for a given authority. Instances are cached one per authority, and each keeps the context
- * it was created with. Reads and counted updates use URI type 1, while setValue uses type 6. Both
- * writers send the key and value in the same ContentValues layout.
+ * it was created with. Reads and counted updates use URI type 1, while setValue and setValues use
+ * type 6. All writers send the key and value in the same ContentValues layout, and setValues hands
+ * its entries to the provider in one batch.
  */
 package com.netease.nimlib.ipc.cp.store;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.text.AppHelper;
 
 import com.netease.nimlib.ipc.cp.uri.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +76,46 @@
         // Same payload as updateValue but sent to the type-6 URI, and the provider's result is
         // discarded.
         Uri uri = ProviderUris.buildUri(context, authority, key, 6);
+        context.getContentResolver().update(uri, createValues(key, value), null, null);
+    }
+
+    /**
+     * 批量设置值，所有键值对通过一次请求提交。
+     * The entries are applied in the map's iteration order. This is not a transaction: when one
+     * entry fails, those before it may already be stored.
+     * @param entries 键值对，值可以为 null；为空集合时不发起请求
+     * @throws RemoteException 与 provider 通信失败时抛出
+     * @throws OperationApplicationException 某一项操作执行失败时抛出
+     */
+    public void setValues(Map<String, String> entries)
+            throws RemoteException, OperationApplicationException {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // applyBatch needs the authority that the URIs really carry, so it is taken from them
+        // rather than from the name this store was requested with.
+        String uriAuthority = null;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Uri uri = ProviderUris.buildUri(context, authority, entry.getKey(), 6);
+            uriAuthority = uri.getAuthority();
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(createValues(entry.getKey(), entry.getValue()))
+                    .build());
+        }
+        context.getContentResolver().applyBatch(uriAuthority, operations);
+    }
+
+    /**
+     * Builds the payload for one type-6 write, shared by setValue and setValues so that both send
+     * the same layout.
+     */
+    private static ContentValues createValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(AppHelper.decode("key"), key);
         values.put(AppHelper.decode("val(ue"), value);
-        context.getContentResolver().update(uri, values, null, null);
+        return values;
     }
 
     /**
